In UnaControls, the loading placeholder always uses the same insets and corner shape. A row with custom contentPadding therefore shows a placeholder that does not line up with the content it stands for, and callers cannot correct this. Let callers choose the placeholder's insets and shape per row. Rows that do not ask for anything different must keep the placeholder they have today.

UnaControls accepts a contentPadding for the title, subtitle and controls, but the placeholder call inside the Row builds its own PaddingValues from UnaTheme.dimens.dp16 and UnaTheme.dimens.dp12, and fixes its shape to UnaTheme.shapes.small. The placeholder modifier sits before padding(contentPadding), so it works from the unpadded row and never picks up the caller's value. The existing comment says as much: the insets stay at 16/12 even when contentPadding changes. Nothing a caller passes reaches those two arguments.

Take a row with contentPadding of 24 horizontal and 20 vertical. Today the content is inset by 24 and 20, while the placeholder is inset by 16 and 12, so it extends 8 further on every side. When loading ends, the visible block appears to shrink. With a new placeholderPadding parameter given the same 24/20 value, both insets agree. A row that passes neither new argument still gets 16/12 and the small shape, exactly as now.

The obvious shortcut is to hand contentPadding straight to the placeholder, or to make it the default for the new parameter. I decide against both, because every existing row with custom contentPadding would then change its loading look without asking for it. Moving the placeholder after padding(contentPadding) has the same drawback, and it would also add the placeholder's own insets on top of the content padding. An explicit parameter whose default repeats the current values is the compatible choice. I add placeholderShape alongside it because a placeholder with different insets may well need different corners, and the shape is just as fixed today. The color stays as it is, since it has no bearing on alignment.

Both parameters go directly before onClick, so onClick remains last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes every argument positionally up to and including onClick would have to change, which is improbable with a list this long. The KDoc should describe contentPadding as well as the two new parameters, because the relationship between the two paddings is what a caller needs to understand. The comment above the Row also has to change, since its claim about insets fixed at 16/12 stops being true.

A test should pin down three cases with showPlaceholder set to true: the default call keeps insets of 16/12, a custom contentPadding alone leaves the placeholder at 16/12, and equal values for contentPadding and placeholderPadding make the placeholder cover the content area. Very large vertical insets on a short row deserve a quick check, because the result depends on how the placeholder modifier handles insets that exceed the available height. When showPlaceholder is false, the new values should have no visible effect, since visible still comes from that flag alone.

@@ -33,6 +33,11 @@
  * @param shape  Defines the shape of the container, represented by the `shape`.
  * @param elevation Represents the elevation of the container.
  * @param showPlaceholder Decides whether a placeholder should be displayed over the content.
+ * @param contentPadding The padding between the container edges and the title, subtitle and controls.
+ * It does not affect the placeholder.
+ * @param placeholderShape Defines the shape of the placeholder.
+ * @param placeholderPadding The padding between the container edges and the placeholder.
+ * Pass the same value as [contentPadding] to line the placeholder up with the content.
  * */
 @Composable
 fun UnaControls(
@@ -51,6 +56,11 @@
     ),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     controlsPosition: ControlsPosition = ControlsPosition.START,
+    placeholderShape: Shape = UnaTheme.shapes.small,
+    placeholderPadding: PaddingValues = PaddingValues(
+        horizontal = UnaTheme.dimens.dp16,
+        vertical = UnaTheme.dimens.dp12,
+    ),
     onClick: (() -> Unit)? = null,
 ) {
     // The Surface is clickable only when enabled, no placeholder is shown, and onClick is set.
@@ -65,19 +75,17 @@
         shadowElevation = elevation,
     ) {
         // The placeholder comes before padding(contentPadding), so it measures the unpadded row.
-        // Its own insets stay at 16/12 even when contentPadding changes.
+        // Its insets come from placeholderPadding alone, so a caller that changes contentPadding
+        // has to pass a matching placeholderPadding to keep the two aligned.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .sizeIn(minHeight = UnaListItemMinHeight)
                 .placeholder(
                     visible = showPlaceholder,
-                    shape = UnaTheme.shapes.small,
+                    shape = placeholderShape,
                     color = UnaTheme.colors.backgroundLevel1,
-                    contentPadding = PaddingValues(
-                        horizontal = UnaTheme.dimens.dp16,
-                        vertical = UnaTheme.dimens.dp12,
-                    ),
+                    contentPadding = placeholderPadding,
                 )
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp16),
